The photo toolbar has no single notion of which option strip is open. A layout pass while the flash or timer strip is open puts every icon back in its slot, so the open icon leaves its strip. Nothing stops the other strip from being opened while one is already open. Tapping filter or settings leaves an open strip on screen, and so does switching to the front camera with the flash strip open. The host also has no way to close an open strip on a back press. The toolbar should show at most one strip, keep its icon in place, and close cleanly whenever the host or another control asks.

Opening a strip has four steps. openDetail clears the icon's tint, dims the other icons through setOthersClickable, and animates the icon's translationX from its current getX to 0 while the strip opens. closeDetail reverses this: it re-enables the others, animates translationX from 0 back to calculateX(icon), closes the strip and tints the icon by its active state. The toolbar itself does not record which icon went to translation 0. The only record of the open state is each strip's own isOpened and isClosed.

The first problem is in layoutTools, which runs from onLayout after every layout pass. It calls setX(calculateX(tool)) on all four toolViews with no exception. If a layout pass happens while the timer strip is open, the timer icon is pulled back to its slot next to the open strip. With the example in the calculateX comment that slot is x 312. Anything that requests layout while a strip is open, the strip opening included, can trigger this.

The second problem is that setOthersClickable only calls showEnabled or showDimmed on the other icons. It never calls setClickable. So, as far as this code shows, the other strip's icon stays tappable while dimmed. openDetail then opens that second strip on top of the first, and both icons compete for translation 0. ViewAnimUtils.showDimmed probably does not block clicks either, because updateFlashClickable pairs its showDisabled call with an explicit setClickable(false).

The third problem is that onIconFilterClicked and onIconSettingClicked forward to the callback and leave any open strip as it is. updateFlashClickable also only dims and disables the flash icon when the camera turns to the front. If the flash strip is open at that moment, it stays open next to a disabled icon that can no longer be tapped to close it.

Finally, the host has no way in from outside except onShown, which MainActivity calls when the toolbar reappears. A back press with a strip open cannot be handled by the toolbar, so the activity acts on it instead.

My plan is for the toolbar to remember the icon that sits beside an open strip. openDetail sets the field and closeDetail clears it when the closing icon is the remembered one. layoutTools skips that icon, so it stays at translation 0 for as long as its strip is open. I prefer this to making layoutTools set translation 0 itself. Skipping the icon leaves openDetail's 300 ms animation alone instead of jumping it to its end value in the middle of a layout.

Skipping the opened icon has a side effect on the timer metrics. layoutTools passes ivToolTimer.getX() to timerToolDetail.setItemMetrics. Today that value is always the slot, because setX has just run. Once the open timer icon is skipped, getX would return its open position at the left edge. TimerToolDetail places the selected item at selectedX - itemWidth / 2, so with width 100 that gives -50 instead of 262. I therefore pass calculateX(ivToolTimer), which is the slot whatever state the icon is in. The existing comment's worked numbers stay correct as long as it says "slot x 312".

For the one-strip rule I considered two options. One is to make setOthersClickable really disable clicks on the dimmed icons. The other is to have openDetail close any other open strip before opening its own. The first would mean a second tap is needed to switch strips. It would also interfere with the flash icon's clickable state, which updateFlashClickable owns and setOthersClickable deliberately skips on the front camera. The second lets a tap on a dimmed icon switch strips in a single move, and it leaves clickability with the code that owns it now. So openDetail first calls a helper that closes every open strip except the one belonging to the icon being opened.

That same helper with no icon to keep becomes the public way to close everything. It returns true when it actually closed something, so MainActivity can use it to consume a back press and fall through otherwise. onShown uses it too, and closes the flash strip first and then the timer strip, as it does today. After that it still calls setSelectedVisible(true), so its visible result does not change. Filter and settings taps use it before notifying the callback, and the callback is still invoked as before. updateFlashClickable uses the flash part of it before it disables the flash icon.

The helper decides what to close from each strip's isOpened, not from the remembered icon. That keeps it consistent with toggleDetail and onShown, which treat the strip as the source of truth. A strip that reports neither opened nor closed, such as a timer strip in the middle of a fade, is left alone, just as toggleDetail leaves it. A back press at that moment returns false. I accept that case rather than cutting the fade short.

Closing the flash strip by a route other than its own icon has to keep the timer's selected item consistent. The flash click path and onFlashModeSelected both follow toggleDetail with timerToolDetail.setSelectedVisible(flashToolDetail.isOpened()). I put closeDetail and that call together in one small flash-closing step and use it on every other route, so closing by back press, by the timer icon or by a camera switch leaves the timer strip exactly as a flash tap would.

There are two worked cases. First, the timer strip is open with the timer icon at translation 0, and a layout pass runs. Today the icon goes back to its slot at 312. Afterwards it stays at 0 and the timer strip still receives 312. Second, the flash strip is open and the user taps the dimmed timer icon. Today this probably opens the timer strip as well, leaving two open strips. Afterwards the flash strip closes first, the flash icon slides back to x 0 with its tint, and then the timer icon slides to the left edge and its strip opens.

On the front camera, closing the flash strip calls setOthersClickable(ivToolFlash, true). This never touches the flash icon itself, so the later showDisabled and setClickable(false) still decide how it looks. The header comment, the onLayout comment and the layoutTools comment all need to describe the new behaviour.

A test should check four things. An icon with an open strip keeps translation 0 across a requested layout. Opening flash while timer is open leaves only flash open. The public close returns true once and then false. Switching to the front camera with flash open closes the strip and leaves the flash icon disabled.

@@ -4,7 +4,10 @@
  * flash or timer toggles its strip: opening clears the icon tint, dims the other icons and slides
  * the icon to translation 0, and closing reverses this and tints by CameraPrefs state. Selections
  * made in the strips come back through FlashModeListener and TimerModeListener. Flash, filter and
- * settings events go on to an optional PhotoToolbarCallback. layoutTools feeds the timer icon's
+ * settings events go on to an optional PhotoToolbarCallback. Only one strip is open at a time:
+ * opening one closes the other first, and a tap on filter or settings, a switch to the front
+ * camera or a call to closeOpenedDetail (for example on a back press) closes whatever is open.
+ * layoutTools leaves the icon beside an open strip where it is and feeds the timer icon's slot
  * position to the timer strip so it can place its selected item.
  */
 package com.drarivio.cameraplus.views;
@@ -59,6 +62,12 @@
      * called.
      */
     PhotoToolbar.PhotoToolbarCallback callback;
+    /**
+     * The icon that openDetail moved to translation 0 beside its open strip, or null when no strip
+     * is open. layoutTools skips it so a layout pass does not pull it back into its slot.
+     */
+    @Nullable
+    ImageView openedIcon;
 
     public PhotoToolbar(Context context) {
         super(context);
@@ -84,7 +93,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Icon positions depend on measured widths, so they are recomputed after each layout
-        // rather than once in initViews.
+        // rather than once in initViews; the icon beside an open strip keeps its position.
         layoutTools();
     }
 
@@ -152,11 +161,18 @@
 
     private void layoutTools() {
         for (int i = 0; i < toolViews.size(); i++) {
-            toolViews.get(i).setX(calculateX(toolViews.get(i)));
+            View tool = toolViews.get(i);
+            // The icon whose strip is open sits at translation 0 beside it; putting it back in its
+            // slot here would separate it from the strip on any layout pass while open.
+            if (tool == openedIcon) {
+                continue;
+            }
+            tool.setX(calculateX(tool));
         }
         // TimerToolDetail places its selected item at selectedX - itemWidth / 2; for a timer icon
-        // at x 312 with width 100 that is 262.
-        timerToolDetail.setItemMetrics(ivToolTimer.getWidth(), ivToolTimer.getX());
+        // in slot x 312 with width 100 that is 262. The slot from calculateX is passed rather than
+        // getX, which for an open timer strip is the icon's open position, not its slot.
+        timerToolDetail.setItemMetrics(ivToolTimer.getWidth(), calculateX(ivToolTimer));
     }
 
     public void updateFlashClickable() {
@@ -165,6 +181,11 @@
             ViewAnimUtils.showEnabled(ivToolFlash);
             ivToolFlash.setClickable(true);
         } else {
+            // The flash strip cannot stay open beside an icon that is about to be disabled and can
+            // no longer be tapped to close it, so it is closed first.
+            if (flashToolDetail.isOpened()) {
+                closeFlashDetail();
+            }
             ViewAnimUtils.showDisabled(ivToolFlash);
             ivToolFlash.setClickable(false);
         }
@@ -209,6 +230,9 @@
     public void onIconFilterClicked() {
         // Filter and settings have no strip; they only animate and notify the callback.
         ViewAnimUtils.animateClick(ivToolFilter);
+        // An open flash or timer strip is closed first so it is not left open behind the filter
+        // screen.
+        closeOpenedDetail();
         if (callback != null) {
             callback.onFilterClicked();
         }
@@ -217,6 +241,7 @@
     @OnClick
     public void onIconSettingClicked() {
         ViewAnimUtils.animateClick(ivSetting);
+        closeOpenedDetail();
         if (callback != null) {
             callback.onSettingClicked();
         }
@@ -251,14 +276,7 @@
     public void onShown() {
         // Any open strip is closed so the toolbar reappears with plain icons, and the timer's
         // selected item is made visible again whatever the flash strip's state.
-        if (flashToolDetail.isOpened()) {
-            closeDetail(ivToolFlash, flashToolDetail, CameraPrefs.isFlashOn());
-        }
-
-        if (timerToolDetail.isOpened()) {
-            closeDetail(ivToolTimer, timerToolDetail, CameraPrefs.isTimerOn());
-        }
-
+        closeOpenedDetail();
         timerToolDetail.setSelectedVisible(true);
     }
 
@@ -268,6 +286,10 @@
      */
     private void closeDetail(ImageView icon, BaseLinearView toolDetail, boolean active) {
         setOthersClickable(icon, true);
+        if (openedIcon == icon) {
+            // From here on layoutTools places the icon in its slot again.
+            openedIcon = null;
+        }
         // The end value is the slot position from calculateX, the reverse of openDetail's move to
         // translation 0.
         ViewAnimator.animate(icon)
@@ -279,9 +301,13 @@
     }
 
     private void openDetail(ImageView icon, BaseLinearView toolDetail) {
+        // Only one strip is shown at a time: a strip still open under another icon is closed
+        // first, so that icon slides back and gets its tint before this one takes translation 0.
+        closeOtherDetail(icon);
         // The tint is removed while the strip is open; closeDetail puts it back.
         icon.clearColorFilter();
         setOthersClickable(icon, false);
+        openedIcon = icon;
         ViewAnimator.animate(icon)
                         .translationX(icon.getX(), 0)
                         .duration(300).start();
@@ -296,6 +322,40 @@
         } else if (toolDetail.isClosed()) {
             openDetail(view, toolDetail);
         }
+    }
+
+    /**
+     * Closes whichever strip is open, for example on a back press. Returns true when a strip was
+     * open and has been closed, so the host can consume the press, and false when the toolbar
+     * already shows plain icons or a strip is still fading.
+     */
+    public boolean closeOpenedDetail() {
+        return closeOtherDetail(null);
+    }
+
+    /**
+     * Closes every open strip except the one belonging to keep; with null it closes all of them.
+     * Strips are judged by their own isOpened, as toggleDetail does, so a strip in the middle of a
+     * fade is left alone. Flash is closed before timer.
+     */
+    private boolean closeOtherDetail(@Nullable ImageView keep) {
+        boolean closed = false;
+        if (keep != ivToolFlash && flashToolDetail.isOpened()) {
+            closeFlashDetail();
+            closed = true;
+        }
+        if (keep != ivToolTimer && timerToolDetail.isOpened()) {
+            closeDetail(ivToolTimer, timerToolDetail, CameraPrefs.isTimerOn());
+            closed = true;
+        }
+        return closed;
+    }
+
+    private void closeFlashDetail() {
+        closeDetail(ivToolFlash, flashToolDetail, CameraPrefs.isFlashOn());
+        // Mirrors the flash icon tap: the timer strip's selected item follows the flash strip's
+        // state right after the close.
+        timerToolDetail.setSelectedVisible(flashToolDetail.isOpened());
     }
 
     private void setOthersClickable(View view, boolean clickable) {
